A host who picks goods, then searches again, keeps the earlier picks, but nothing on the screen shows them any more. They are still hung on confirm, and the only way to drop one is to search for it again.

Show the picked goods above the search results, in the order they were picked, under a heading that counts them. Tapping one there should unpick it and dim its row if it is also among the current results. Show nothing while no goods are picked. Confirm must keep posting the same ids in the same order.

The set named `picked` outlives a search on purpose. Its comment says that it is not cleared on a new search and that ids picked earlier are posted too. The header comment says that each `searchResult` replaces the listed goods. Together these two facts create the gap: the selection accumulates across searches, but its only visible trace is the opacity of the rows in the latest result. Once a result without a picked item arrives, that item is still in `picked` and still goes to `postHangGoods`, yet the host cannot see it.

Suppose a first search returns goods with id "7" and name "杯子", and the host taps that row. A second search returns only id "9". Under the present lines the screen shows one dimmed row for "9" at alpha 0.6, and confirm posts a `goodsIdList` of ["7"]. With the new section, the same steps leave a heading with a count of 1 and a "杯子" row above the row for "9". Confirm still posts ["7"], but now the host can see why. A tap on "杯子" empties the selection, and confirm then posts an empty list, just as it does today when nothing is picked.

Clearing `picked` on every search would also remove the surprise, but it would break the documented behaviour and make it impossible to hang goods from several searches in one go. Keeping the selection and making it visible fits what the screen already promises. A bare count near the confirm button would be smaller, but it would not say which goods are picked and would offer no way to drop one.

The section needs names, and `picked` holds only ids. The current result cannot supply a name for goods that it does not contain, so the name has to be stored at the moment of picking. I turn `picked` into a `LinkedHashMap` from goods id to name. It keeps insertion order and unique keys, as the set does, and goods that are removed and picked again move to the end in both. The value type is `CharSequence?`, because the name is only ever assigned to a `TextView`'s `text`, so I need not assume that `goodsName` is never null. The confirm handler has to change with the type: `toList()` on a map yields pairs, so it must take `picked.keys.toList()` to post the same ids in the same order.

Removing goods from the section must also update a matching result row. Today each row flips its own `isSelected` and then adjusts `picked`, which works only while the row is the sole place where a pick can change. With a second place, two copies of the state could disagree. I therefore make `picked` the single source: a tap changes the map, and `showPicked` then redraws the section and derives `isSelected` and `alpha` for every result row from it. Each row carries its goods id as its `tag`, so `showPicked` can walk the children of `list` without a separate collection of rows.

For a second example, take a result that contains "7" while "7" is picked, so its row stands at alpha 1. If the host removes "7" in the section, that row drops to 0.6 at once. A later tap on it picks the goods again, because the handler asks the map and not the view. If one result contained the same id twice, the present lines would mark only the tapped row, whereas the new ones mark both. That is more accurate, since there is only one pick behind them.

The observer calls `showPicked` once after building the rows, which replaces the initial selection code in each row. Rows for goods already picked therefore still start at full opacity. Both containers have to be reachable from `showPicked`, so `list` becomes a lazy property next to `pickedList`, and it keeps its id and orientation. With an empty map the section has no children, so neither heading nor rows appear.

The section takes vertical space, and `root` is a plain vertical `LinearLayout` with the confirm button below the results. Many picks therefore push that button down, as a long result already does. I place the section above the results so that it stays in view even when the result is long. Making the screen scroll is a separate layout decision that I leave alone.

A test should pick goods from one result, deliver a second result without them, and check that the heading and name are present and that confirm posts the id. It should then tap the name and check that the section is empty. Another case should keep the goods in the current result, remove them through the section, and check that the row is unselected at alpha 0.6. Picking across two searches should also pin down the order of `goodsIdList`.

@@ -1,8 +1,9 @@
 /*
  * Screen, built in code instead of from a layout, for choosing goods to hang in a live room. The
  * search button sends the trimmed text to the view model, and each searchResult replaces the
- * listed goods with rows that can be tapped. Picked goods ids gather in picked, and the confirm
- * button posts them together with the room and anchor ids; a true hanging result closes the
+ * listed goods with rows that can be tapped. Picked goods gather in picked and are shown above the
+ * results, where a tap drops them again. The confirm button posts the picked ids together with
+ * the room and anchor ids; a true hanging result closes the
  * screen.
  */
 package com.welvavan.android.live.activity
@@ -28,10 +29,46 @@
     override val loadingProvider: LoadingViewModel? get() = viewModel
 
     /**
-     * Keeps insertion order and holds no duplicates. It is not cleared on a new search, so ids
-     * picked earlier are kept and posted too.
+     * Goods id to goods name. Keeps insertion order and holds no duplicates. It is not cleared on
+     * a new search, so goods picked earlier are kept and posted too; the name is stored because
+     * the current results may no longer contain them.
      */
-    private val picked = LinkedHashSet<String>()
+    private val picked = LinkedHashMap<String, CharSequence?>()
+
+    /** The rows of the latest search; each row's tag is its goods id. */
+    private val list by lazy {
+        LinearLayout(this).apply { id = R.id.recycler_view; orientation = LinearLayout.VERTICAL }
+    }
+
+    /** The picked goods under a heading; has no children while nothing is picked. */
+    private val pickedList by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+
+    /** Brings the picked section and the marks on the search rows in line with picked. */
+    private fun showPicked() {
+        pickedList.removeAllViews()
+        if (picked.isNotEmpty()) {
+            pickedList.addView(TextView(this).apply {
+                text = "已选商品 ${picked.size} 件，点击可移除"
+                setPadding(0, 16, 0, 16)
+            })
+        }
+        picked.forEach { (goodsId, goodsName) ->
+            pickedList.addView(TextView(this).apply {
+                text = goodsName
+                setPadding(0, 16, 0, 16)
+                setOnClickListener {
+                    picked.remove(goodsId)
+                    showPicked()
+                }
+            })
+        }
+        // Full opacity marks a selected row and 0.6 an unselected one.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            row.isSelected = (row.tag as String) in picked
+            row.alpha = if (row.isSelected) 1f else 0.6f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +78,6 @@
         // The padding values are in pixels.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         val etSearch = EditText(this).apply { id = R.id.et_input; hint = "搜索商品" }
-        val list = LinearLayout(this).apply { id = R.id.recycler_view; orientation = LinearLayout.VERTICAL }
         root.addView(etSearch)
         root.addView(TextView(this).apply {
             id = R.id.btn_start
@@ -49,13 +85,14 @@
             setPadding(0, 24, 0, 24)
             setOnClickListener { viewModel.searchGoods(PostSearch(etSearch.text.toString().trim())) }
         })
+        root.addView(pickedList)
         root.addView(list)
         root.addView(TextView(this).apply {
             id = R.id.btn_commit
             text = "确定"
             setPadding(0, 24, 0, 24)
             setOnClickListener {
-                viewModel.postHangGoods(PostLiveHangGoods(roomId, anchorUserId, goodsIdList = picked.toList()))
+                viewModel.postHangGoods(PostLiveHangGoods(roomId, anchorUserId, goodsIdList = picked.keys.toList()))
             }
         })
         setContentView(root)
@@ -66,17 +103,19 @@
                 list.addView(TextView(this).apply {
                     text = goods.goodsName
                     setPadding(0, 16, 0, 16)
+                    tag = goods.goodsId
                     setOnClickListener {
-                        isSelected = !isSelected
-                        if (isSelected) picked.add(goods.goodsId) else picked.remove(goods.goodsId)
-                        alpha = if (isSelected) 1f else 0.6f
+                        if (goods.goodsId in picked) {
+                            picked.remove(goods.goodsId)
+                        } else {
+                            picked[goods.goodsId] = goods.goodsName
+                        }
+                        showPicked()
                     }
-                    // Rows for goods already in picked start out selected; full opacity marks a
-                    // selected row and 0.6 an unselected one.
-                    isSelected = goods.goodsId in picked
-                    alpha = if (isSelected) 1f else 0.6f
                 })
             }
+            // Rows for goods already in picked start out selected.
+            showPicked()
         }
         viewModel.hanging.observe(this) { ok -> if (ok) finish() }
     }
